Creating a failure result means either passing a bare bit mask whose meaning has to be looked up, or placing two positional booleans correctly. The mask form also cannot record that a step failed. Please offer named ways to create each kind of failure: answeredWithoutItem, answeredFor and unansweredFor, with the latter two taking the failing item and the step flag. This makes call sites readable and mistakes harder to write. Existing ways of constructing a result must keep compiling and giving the same results.

The awkward part of this class is how an instance comes into being. The four-argument constructor takes an int called mask, tests it against a literal 8, and forwards to the five-argument constructor with answered fixed to true and stepFailed fixed to false. Nothing in the signature says any of that. DocumentProcessor.kt calls it with 9 and a null item when a document id is blank, and with 1 when it has a document to attach, so a reader has to come here to learn what those numbers choose.

The mask form is also limited. Because stepFailed is hard-coded to false, an answered failure that needs the flag has to go through the five-argument constructor, where answered and stepFailed are both plain booleans on either side of the item. A call that mixes up the two values still compiles. DocumentProcessor.kt uses that form for its other failures, some with answered true and some with false, and always with a document and a stepFailed value. So there are really three shapes: answered with no item, answered about an item, and unanswered about an item.

I want one static factory per shape. answeredWithoutItem takes only a code and a message, so there is no item to drop and no number to explain. answeredFor and unansweredFor take the code, the message, the item and stepFailed, leaving a single boolean in the argument list and putting the answered choice in the name. I considered more overloaded constructors, but they could not tell answered from unanswered without yet another flag, which is the very thing I am trying to get rid of. An enum in place of the mask would name the bit but still leave stepFailed out.

Both constructors stay public and keep their behaviour. In the mask constructor I only give the 8 a name, NO_ITEM, as a private constant. A static constant is legal inside the explicit this call, so the expression keeps its form. I am not putting the Deprecated annotation on it: the Kotlin callers would start to get warnings, and whether the build treats warnings as errors still has to be checked. A comment pointing to answeredFor is enough for now, and callers can move over separately.

Two values show that nothing shifts. With mask 9, 9 & 8 is 8, so the item becomes null, answered is true and stepFailed is false, both today and afterwards; answeredWithoutItem with the same code and message holds the same five values. With mask 1, 1 & 8 is 0, so the given item is kept, and answeredFor with that item and false matches it. What the mask cannot express is answeredFor with true, which gives an answered result with stepFailed set.

A null item passed to answeredFor or unansweredFor is simply stored as null, because the item is optional in this class and the constructors accept null too. Since equality covers all five values, tests can compare whole objects: mask 9 against answeredWithoutItem, mask 1 against answeredFor with false, and each item factory against the five-argument constructor for both values of stepFailed. One more assertion should pin answered as false for unansweredFor, since that is the easiest thing to copy wrongly between the two.

@@ -1,6 +1,8 @@
 /*
  * Describes a failed document event. It holds a code, a message, an answered flag, an optional
  * failing DocumentItem and a stepFailed flag, and equality and hashing cover all five values.
+ * New code should create instances through answeredWithoutItem, answeredFor and unansweredFor,
+ * which name the kind of failure. The constructors stay for existing callers.
  */
 package app.core.documents;
 
@@ -8,6 +10,9 @@
 import app.util.HashUtil;
 
 public final class FailedResult implements DocumentEvent {
+    // Bit of the constructor mask that drops the failing item.
+    private static final int NO_ITEM = 8;
+
     public final boolean answered;
     public final String code;
     public final DocumentItem failure;
@@ -22,11 +27,26 @@
         this.stepFailed = stepFailed;
     }
 
-    // Answered result; bit 8 of the mask drops the failing item.
+    // Answered result from a bit mask, kept for existing callers. Only the NO_ITEM bit is read:
+    // mask 9 drops the item, mask 1 keeps it. stepFailed is always false on this path; use
+    // answeredFor to set it.
     public FailedResult(String code, String message, DocumentItem failure, int mask) {
-        // stepFailed is always false on this path. With mask 9 the 8 bit is set, so failure
-        // becomes null. With mask 1 the given item is kept.
-        this(code, message, true, (mask & 8) != 0 ? null : failure, false);
+        this(code, message, true, (mask & NO_ITEM) != 0 ? null : failure, false);
+    }
+
+    // Answered failure that is not tied to any item. stepFailed is false.
+    public static FailedResult answeredWithoutItem(String code, String message) {
+        return new FailedResult(code, message, true, null, false);
+    }
+
+    // Answered failure of the given item. A null item is stored as it is.
+    public static FailedResult answeredFor(String code, String message, DocumentItem failure, boolean stepFailed) {
+        return new FailedResult(code, message, true, failure, stepFailed);
+    }
+
+    // Failure of the given item that came without an answer. A null item is stored as it is.
+    public static FailedResult unansweredFor(String code, String message, DocumentItem failure, boolean stepFailed) {
+        return new FailedResult(code, message, false, failure, stepFailed);
     }
 
     @Override
